The screenshot tests only ever capture into an empty PHOTOPATH: the first test deletes the folder and then expects exactly one file. Nothing checks the everyday case where earlier pictures are already there. If a capture overwrote, cleared or corrupted existing photos, no test would notice, and that would silently lose a user's saved screenshots. Add coverage for a capture into a folder that already holds a picture. The earlier file must survive byte for byte. Exactly one new PNG must appear, and it must be held to the same whole-window checks as the first test. The dialog must still show.

Today the NATIVE-mode test deletes PHOTOPATH, sets up a SupportActivity, clicks `screen_shot` and asserts that `photos.listFiles()` has length 1. It then reads the first eight bytes of that file and compares them with `PNG_SIGNATURE`. It decodes the file and compares its width and height with the decor view's size. It samples the pixel two in from the title's top-left corner against `R.color.title_bar_bg`, and finally expects a `DialogScreenShoot`. The comment "Starting from no folder means exactly one file exists after the click" says why the folder is wiped: it makes the count unambiguous. It also means the only folder state ever exercised is an empty one.

In use, PHOTOPATH almost always holds earlier captures. The screenshot code's job is to add one picture, not to manage the folder. Several plausible regressions would slip through the current suite: writing under a fixed name that replaces the last picture, clearing the directory before saving, or truncating whatever file sorts first. Each one still leaves exactly one valid PNG in an empty folder, so the existing test passes.

I want a second capture test that seeds the folder before the click. It first deletes PHOTOPATH so files left by other tests cannot skew the count. It then writes a small known file into the folder with `FileUtils.writeByteArrayToFile`, which creates the missing parent directory, and runs the same setup and click. After the click the folder must hold two files. `FileUtils.readFileToByteArray` on the seeded file must return exactly the bytes written. The other file must pass every check the first test applies to its capture, and the dialog must be shown. commons-io is already used here for `deleteDirectory`, so no new dependency comes in.

Duplicating the signature, size and pixel checks in a second test would mean two copies that can drift apart. I move them out of the first test into a private helper that takes the activity and the file. The first test then calls it on `saved[0]` and the new test calls it on the added file. The checks keep the same order and the same values, so nothing is loosened: the eight-byte read, the signature comparison, both dimensions and the title-bar pixel all still run. The comment that explains the pixel sample moves with them into the helper.

Keeping the "no folder" start in the first test is deliberate. That test still states the clean case, where exactly one file exists afterwards. The new test states the accumulated case. Folding both into one test would make a failure harder to read.

Take the seeded file as four bytes 1, 2, 3, 4 under a fixed name. With the present code nothing covers this case. Under the new test, a correct capture leaves `listFiles()` with length 2, the seeded file still reads back as {1, 2, 3, 4}, and the other entry starts with 0x89 'P' 'N' 'G' and decodes to the decor view's width and height. If the capture cleared the folder first, the length would be 1 and the test fails on the count. If it wrote over the seeded file, the length would also be 1. If it somehow appended to that file, the length would also be 1.

`listFiles()` guarantees no order, so the test cannot assume the new capture comes second. It picks whichever entry is not equal to the seeded `File`. The seeded name has to be one the capture will not produce itself. The capture's name is probably generated, likely from a time or counter, and it is unlikely to be a plain word like `earlier_capture.png`. A name clash would show up as a count of 1 rather than pass silently. The new test needs NATIVE graphics mode for the same reason as the first: without real drawing, the title-bar pixel check would fail.

The second test, about a window that was never resumed or made visible, is untouched. The class comment at the top describes what the tests pin down, so I extend it with one sentence: pictures already in PHOTOPATH stay as they are, and the new one is added beside them. That keeps the summary true once the new case exists.

No production code or shared name changes. `screen_shot`, `titleName` and `shownDialog` are used exactly as before, and the helper is private to this class. The result is one more test method and one extracted assertion routine. The first test's observable checks are the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the title bar's screenshot button. It writes the whole window to one PNG in PHOTOPATH
- * with the window's size and real pixels, then shows DialogScreenShoot. A capture of a screen that
+ * with the window's size and real pixels, then shows DialogScreenShoot. Pictures already in
+ * PHOTOPATH stay as they are and the new one is added beside them. A capture of a screen that
  * was never resumed or made visible shows no dialog. NATIVE graphics mode makes Robolectric draw
  * real pixels, so the saved image can be inspected.
  */
@@ -49,23 +50,29 @@
 
         File[] saved = photos.listFiles();
         assertEquals(1, saved.length);
-        byte[] head = new byte[8];
-        InputStream in = new FileInputStream(saved[0]);
-        try {
-            assertEquals(8, in.read(head));
-        } finally {
-            in.close();
-        }
-        assertArrayEquals(PNG_SIGNATURE, head);
-        View window = screen.getWindow().getDecorView();
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(window.getWidth(), png.getWidth());
-        assertEquals(window.getHeight(), png.getHeight());
-        int[] title = new int[2];
-        screen.titleName.getLocationInWindow(title);
-        // Two pixels inside the title's top-left corner must have the title bar's background
-        // colour, showing the image holds the drawn window rather than a blank bitmap.
-        assertEquals(screen.getResources().getColor(R.color.title_bar_bg), png.getPixel(title[0] + 2, title[1] + 2));
+        assertWindowPng(screen, saved[0]);
+        assertNotNull(shownDialog(DialogScreenShoot.class));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void screenShotIntoAFolderWithEarlierPicturesAddsOnePngAndKeepsThem() throws Exception {
+        File photos = new File(LinyingConfig.PHOTOPATH);
+        // Start clean, then leave one earlier picture that the capture must not touch.
+        FileUtils.deleteDirectory(photos);
+        File earlier = new File(photos, "earlier_capture.png");
+        byte[] earlierBytes = {1, 2, 3, 4};
+        FileUtils.writeByteArrayToFile(earlier, earlierBytes);
+        SupportActivity screen = Robolectric.buildActivity(SupportActivity.class).setup().get();
+
+        click(screen.screen_shot);
+
+        File[] saved = photos.listFiles();
+        assertEquals(2, saved.length);
+        assertArrayEquals(earlierBytes, FileUtils.readFileToByteArray(earlier));
+        // The listing has no fixed order, so the new capture is whichever file is not the earlier one.
+        File added = saved[0].equals(earlier) ? saved[1] : saved[0];
+        assertWindowPng(screen, added);
         assertNotNull(shownDialog(DialogScreenShoot.class));
     }
 
@@ -79,4 +86,27 @@
 
         assertNull(shownDialog(DialogScreenShoot.class));
     }
+
+    /**
+     * Checks that the file is a PNG of the screen's whole window with the title bar drawn in it.
+     */
+    private static void assertWindowPng(SupportActivity screen, File file) throws Exception {
+        byte[] head = new byte[8];
+        InputStream in = new FileInputStream(file);
+        try {
+            assertEquals(8, in.read(head));
+        } finally {
+            in.close();
+        }
+        assertArrayEquals(PNG_SIGNATURE, head);
+        View window = screen.getWindow().getDecorView();
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(window.getWidth(), png.getWidth());
+        assertEquals(window.getHeight(), png.getHeight());
+        int[] title = new int[2];
+        screen.titleName.getLocationInWindow(title);
+        // Two pixels inside the title's top-left corner must have the title bar's background
+        // colour, showing the image holds the drawn window rather than a blank bitmap.
+        assertEquals(screen.getResources().getColor(R.color.title_bar_bg), png.getPixel(title[0] + 2, title[1] + 2));
+    }
 }
